The draw-size page can only reload its sizes through the full load, which always puts the page into the loading state first. A page that already shows sizes therefore loses them just to fetch fresh ones. We want a way to fetch the sizes again while the page keeps what it shows until the result arrives. A failed fetch should still end in the usual error state with its retry. Overlapping fetches must not compete: only the most recent one, of either kind, may update the page. The existing load keeps its loading state.

The only way to fetch draw sizes today is loadDrawList. Its first statement sets viewModel.info.value to InfoView.InfoState.LoadingState, and only then does it call drawListSource.createDraws() and subscribe. That suits the first visit and a retry after an error, because there is nothing useful on the page yet. It does not suit a page that already shows sizes, because the caller cannot ask for new data without also asking for the loading state.

The second half of the need is in how subscriptions are kept. Each call adds its Disposable to compositeDisposable, and the comment in loadDrawList says that the subscription is released only in onCleared. Two calls in a row therefore leave two live subscriptions, and both may write to the same SelectDrawSizeState. With only a first load and a retry this rarely matters, but a reload that can run at any moment makes overlap ordinary. I want both parts solved together, since the new entry point would otherwise make the existing overlap worse.

I plan a second public function, refreshDrawList, next to loadDrawList. Both delegate to one private function that creates the source, observes on the main thread and subscribes with the same two consumers. The only difference between the two entry points is that loadDrawList sets LoadingState first. I considered a Boolean parameter on loadDrawList instead. LoadErrorConsumer calls loadDrawList() without arguments, so a default value would keep it compiling, but a bare true or false at a call site says little about what happens on the page. Two names read better, and the existing signature stays as it is.

For the subscription I replace the RxJava 2 CompositeDisposable with a SerialDisposable, which comes from the same io.reactivex.disposables package. Its set method stores the new Disposable and disposes the one it held before, which is exactly the rule that only the latest fetch may update the page. Calling clear() on the composite before each subscribe would also work, but the rule would then depend on remembering that call, while the serial type carries it. The field is private, so I can rename it to loadDisposable without affecting anyone. The RxJava 3 composite named disposables is a separate object and is not involved.

Another option is to ignore a refresh while a fetch is already running. I reject it because the running fetch may have read its data before whatever made the caller want fresh sizes. Replacing the older fetch gives the newer answer, at the cost of possibly repeating some work.

Take a page that shows four sizes. Under the present lines the only available call is loadDrawList, so info becomes LoadingState at once and the page waits for the result. With refreshDrawList, info is not written when the call is made, and the state changes only when DrawListLoadedConsumer or LoadErrorConsumer runs. Now take two overlapping calls, where the first would deliver three sizes and the second four, and the first is the slower one. Today both subscriptions deliver, so the three older sizes arrive last and probably end up on the page. With the serial disposable, the second call disposes the first subscription, and only the four sizes are delivered.

A few edge cases need a decision. If a refresh starts while the first load is still running, the load is disposed but LoadingState remains until the refresh delivers, which is right because there is still nothing to show. If a refresh fails, LoadErrorConsumer handles it as it handles a failed load, so the error state replaces the sizes and its retry goes through loadDrawList. The previous subscription is disposed just after the new one is made, but delivery goes through AndroidSchedulers.mainThread(), so with calls made on the main thread no older result can slip in between. After onCleared the SerialDisposable is itself disposed, and it disposes any later subscription immediately, as the composite does now.

One change is visible to existing callers: a second loadDrawList now cancels the first instead of running beside it. That is intended, and the comments have to follow it. The file header speaks of two composite disposables, and the comment in loadDrawList describes subscriptions that pile up until onCleared. Both would become false, so I rewrite them together with the field's description.

Tests should pin down four things, using a source whose results the test controls. A refresh leaves info unchanged until a result arrives, and loadDrawList still sets LoadingState immediately. A second fetch of either kind disposes the first, so a late result from the first changes nothing. A failing refresh reaches the same error state as a failing load. Finally, onCleared disposes whichever fetch is current.

@@ -1,9 +1,11 @@
 /*
  * Drives the draw-size selection page: it fetches the available draw sizes, writes the results and
  * the load status into the shared SelectDrawSizeState, and records a screen event. loadDrawList
- * sets the loading state and subscribes to the source on the main thread. DrawListLoadedConsumer
- * or LoadErrorConsumer then updates the state, and the error state's retry calls loadDrawList
- * again. Subscriptions live in two composite disposables that onCleared disposes together.
+ * sets the loading state and subscribes to the source; refreshDrawList subscribes without setting
+ * the loading state. Results arrive on the main thread, where DrawListLoadedConsumer or
+ * LoadErrorConsumer updates the state, and the error state's retry calls loadDrawList again. A
+ * serial disposable holds the latest load and a composite disposable holds the other
+ * subscriptions; onCleared disposes both together.
  */
 package app.drawsize
 
@@ -17,7 +19,7 @@
 import net.garvalor.norlalia.common.model.application.DPDrawSize
 import net.garvalor.norlalia.viewcommon.view.androidview.InfoView
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class SelectDrawSizeViewModel(
     var view: SelectDrawSizeView,
@@ -30,10 +32,10 @@
     val deleteDrawSizeUseCase: PaletteByIdFactory,
 ) : ViewModel() {
     /**
-     * Holds the RxJava 2 load subscriptions; it is separate from disposables because the two
-     * RxJava versions use distinct types.
+     * Holds the RxJava 2 subscription of the latest load; setting a new one disposes the previous
+     * one. It is separate from disposables because the two RxJava versions use distinct types.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private val loadDisposable = SerialDisposable()
 
     /**
      * Holds the add and delete subscriptions of the page.
@@ -41,7 +43,7 @@
     val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
     override fun onCleared() {
-        compositeDisposable.dispose()
+        loadDisposable.dispose()
         disposables.dispose()
     }
 
@@ -63,11 +65,28 @@
         viewModel.isLoading.value = false
     }
 
+    /**
+     * Loads the draw sizes and shows the loading state until the result arrives. A load or
+     * refresh that is still running is replaced.
+     */
     fun loadDrawList() {
         viewModel.info.value = InfoView.InfoState.LoadingState
+        subscribeToDraws()
+    }
 
-        // Each call adds a new subscription to compositeDisposable, which releases it only in
-        // onCleared.
+    /**
+     * Loads the draw sizes again while the page keeps what it shows until the result arrives. A
+     * load or refresh that is still running is replaced. A failure leads to the same error state
+     * as in loadDrawList.
+     */
+    fun refreshDrawList() {
+        subscribeToDraws()
+    }
+
+    /**
+     * Subscribes to a new list of draw sizes and makes it the only load that can update the page.
+     */
+    private fun subscribeToDraws() {
         val draws = drawListSource.createDraws()
         val disposable =
             draws
@@ -80,6 +99,7 @@
                         this,
                     ),
                 )
-        compositeDisposable.add(disposable)
+        // Disposes the previous load, so that a late result of it cannot overwrite this one.
+        loadDisposable.set(disposable)
     }
 }
